The bottom music bar can end up showing the wrong track. Every new Uri starts its own artwork load and nothing stops the previous one, so a slow load can land on top of a newer track. The title is looked up on the main thread, which can stall the UI. Work started here, tab selection included, can also outlive the fragment's view. Only the latest Uri should fill the bar, the title lookup should stay off the main thread, a hidden bar should keep no old title, and pending work should stop with the view.

The Uri observer treats each delivery as independent. For a non-null Uri it shows `layoutBottomMusicBar`, launches `LoadArtworkAction` in `fragment.lifecycleScope` and discards the returned job, then resolves the name and sets `tvTitle` synchronously. Nothing connects one delivery to the next, so two loads can be in flight together and whichever finishes last decides the artwork.

Take Uri A followed quickly by Uri B, where A's artwork is slow to decode. Under the present lines the title changes to B at once, B's artwork arrives, and then A's load finishes and probably paints its image over it. The bar then names B and shows A until the next Uri. With the new lines, B's delivery cancels `trackJob` first, so A's coroutine is already cancelled when B's work starts. If A is followed by null, the bar is hidden today while A's load carries on. Afterwards that load is cancelled as well.

I keep the job as a field on the observer. The fragment builds this observer while registering it against `viewLifecycleOwner`, so one instance receives the successive values, and that is enough to remember the previous job. Comparing Uris after the load would be an alternative, but the image is set inside `LoadArtworkAction`, so the check would have to go there. Cancelling also saves work that nobody will see. It only takes effect if `load()` is a cooperative suspending call that does not start a scope of its own, which still has to be checked.

The title has a different problem. `it.name(fragment.requireContext())` runs directly in the observer callback, on the main thread. A helper that takes a Uri and a context probably queries a content provider, and such a query can block for a noticeable time. I move the call into `withContext(Dispatchers.IO)` and set the text after returning to the main thread. If the job is cancelled meanwhile, `withContext` throws `CancellationException` instead of returning, so an outdated name never reaches `tvTitle`, even when the blocking lookup itself runs to its end.

That move creates the same race for the title that the artwork already has, so both belong under one job. `loadTrackDetails` launches a parent coroutine that starts the artwork as a child and then resolves the name. Because the artwork is a child, a slow image does not delay the title, and cancelling the parent cancels both. Awaiting the artwork before the name would be simpler to read, but it would make the title depend on the slower of the two operations.

There is a small visible consequence: the bar can now appear slightly before its title. When one track replaces another, the old title stays until the new name is ready, which I prefer to a blank flash on every track change. After the bar has been hidden, however, the old title would reappear with an unrelated track, so the null branch now clears `tvTitle`. Selecting the view for marquee and choosing the play/pause icon stay synchronous, since neither waits for a lookup.

Lifetime is the other half of the problem. `fragment.lifecycleScope` lasts until the fragment is destroyed, which can be well after its view is gone, and `CoroutineScope(Dispatchers.Main)` in the position observer is never cancelled by anything. Both kinds of work end up touching `fragment.binding` or the pager, so `fragment.viewLifecycleOwner.lifecycleScope` is the scope that matches. The existing `lifecycleScope` import covers it, because it is an extension on any lifecycle owner.

For the tab selection I pass `Dispatchers.Main` explicitly. The lifecycle scope defaults to `Main.immediate`, which could run `select()` inside the observer callback, whereas today's launch is always queued. With the pager on page 0 and position 2, both versions queue `SelectTabAction(fragment, 2).select()`; the difference is that the new one is dropped if the view is destroyed first. I deliberately do not cancel an earlier selection when a new position arrives, because `select()` may itself change the position, and it could then cancel itself halfway. Whether it also saves anything that must survive the view needs checking.

A test should use a main test dispatcher and a controllable artwork load. It should deliver A and then B, let A complete late, and assert that both title and artwork belong to B. It should also deliver A and then null, and check that the bar is gone, the title is empty and no later write happens. A last case should destroy the view while a selection is queued and verify that `select()` never runs.

@@ -2,8 +2,8 @@
  * Three function-typed observers update MainAudiosFragment's views from a nullable page position,
  * a playing flag and a nullable current Uri. The position observer hands page changes to
  * SelectTabAction on the main dispatcher. The Uri observer shows or hides the bottom music bar,
- * starts artwork loading in the fragment's lifecycle scope, and fills the title and play/pause
- * icon.
+ * sets the play/pause icon, and loads the artwork and title of the latest Uri only. All coroutines
+ * run in the scope of the fragment's view, so none of them outlives the views it updates.
  */
 package app.lambdas
 
@@ -12,9 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.ui.mainAudiosScreen.MainAudiosFragment
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.galrito.mediaplayer.utils.visible
 import com.galrito.mediaplayer.utils.gone
 import com.galrito.mediaplayer.utils.name
@@ -28,9 +29,12 @@
 
             // Sync the pager when no position is given or it differs from the current page
             if (position == null || viewPager.getCurrentItem() != position) {
-                // The position, null included, reaches SelectTabAction unchanged; this scope is a
-                // new CoroutineScope, not the fragment's lifecycleScope.
-                CoroutineScope(Dispatchers.Main).launch { SelectTabAction(fragment, position).select() }
+                // The position, null included, reaches SelectTabAction unchanged. Dispatchers.Main,
+                // unlike the scope's default Main.immediate, always queues the call instead of
+                // running it inside this callback.
+                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    SelectTabAction(fragment, position).select()
+                }
             }
         }
     }
@@ -49,22 +53,27 @@
 }
 
 class MainAudiosObserver2(private val fragment: MainAudiosFragment): (Uri?) -> Unit {
+
+    // Artwork and title loading for the most recent Uri, null while the bar is hidden.
+    private var trackJob: Job? = null
+
     override fun invoke(it: Uri?){
         Log.d("maniBottomBarTestings",
             "main audios frag. sharedViewModelForAudios.currentPlayingUri.observe: uri: $it."
         )
+        // Whatever is still loading belongs to an earlier Uri and must not reach the bar.
+        trackJob?.cancel()
+        trackJob = null
+
         if (it != null) {
             fragment.binding.apply {
                 layoutBottomMusicBar.visible()
             }
-            fragment.lifecycleScope.launch { LoadArtworkAction(fragment, it).load() }
-
+            trackJob = loadTrackDetails(it)
 
             // A TextView must be selected for marquee ellipsizing to scroll its text.
             fragment.binding.tvTitle.setSelected(true)
-            val name = it.name(fragment.requireContext())
 
-            fragment.binding.tvTitle.setText(name)
             // With no media controller this falls back to false, so a new Uri then shows the play
             // icon.
             var isPlaying = fragment.sharedViewModel.mediaController?.isPlaying ?: false
@@ -75,7 +84,21 @@
         } else{
             fragment.binding.apply {
                 layoutBottomMusicBar.gone()
+                // Otherwise the old title would show again until the next one is resolved.
+                tvTitle.setText("")
             }
         }
     }
+
+    private fun loadTrackDetails(uri: Uri): Job =
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // A child coroutine: slow artwork does not delay the title, and cancelling the
+            // returned job stops both.
+            launch { LoadArtworkAction(fragment, uri).load() }
+
+            // Resolving the name can block, so it stays off the main thread.
+            val context = fragment.requireContext()
+            val title = withContext(Dispatchers.IO) { uri.name(context) }
+            fragment.binding.tvTitle.setText(title)
+        }
 }
